The pull-to-refresh container takes an alignment for its content, but on a fresh call it always uses the default alignment and ignores the caller's choice. The caller's value only survives restarts. Callers should be able to place content where they ask. Passing null should still mean the default, and it should never be carried into later passes as a missing alignment.

Today `a` decides the content alignment in two ways. When the low bit of `changed` is set and `composer.z()` returns false, it treats the call as a restart, calls `U` and keeps `alignment`. Every other call inside the `R` branch assigns `c32.j` and throws the argument away. On a first composition with `changed` equal to 0, the alignment a caller passes has no effect on the box built by `a90.c`. The parameter only matters when `xu3` replays a value that `a` itself stored. There is a second weak spot in the skipped branch, the `else` after `R`. It copies `alignment` unchanged into `contentAlignment`, and that value goes into the `xu3` kept on the scope. The feed screens pass null there, so a skipped pass probably stores null, and the next restart would hand null to `a90.c`.

I want one rule that both paths share. A non-null alignment from the caller wins, and null means `c32.j`. I am putting that rule in a small private helper, `resolveAlignment`, and calling it from the restart branch, the fresh-call branch and the skipped branch. I considered handling null only in the fresh-call branch, but that would leave the skipped branch storing null. Resolving in the restart branch as well costs nothing, because `xu3` already passes a resolved value, and it keeps all three paths obviously alike. The `U` calls stay in the restart branch and the skipped branch, so the composer calls are the same as now.

Callers that pass null today get `c32.j` exactly as before. The test that passes `c32.j` explicitly also gets the same result. `xu3` still calls back with `changed | 1` and the resolved alignment, so restarts behave as before. Apart from a skipped pass with null, only callers that pass some other non-null alignment on a first composition see a difference, and that difference is the point. The comment above `R` says the passed alignment is kept for the stored lambda. The comment in the default branch says the caller's value is used only on restart. The comment at `xu3` talks about `c32.j` replacing the caller's value. All three become wrong or incomplete, so I am rewriting them to describe the null rule.

For a first composition with `changed` 0 and an alignment other than `c32.j`, the current lines build the box with `c32.j`, and the new lines build it with the passed alignment. With `changed` 0 and null, both versions use `c32.j`. For a skipped pass with null, the current lines store null for the restart, and the new lines store `c32.j`.

A test should render `a` once with a non-default alignment and check that the content is placed accordingly. It should also check that passing null still gives the `c32.j` placement. Finally it should force a skip followed by a restart with a null alignment and check that the restart still lays out with `c32.j`.

@@ -21,17 +21,18 @@
         composer.b0(-532332839);
         int dirty = changed | (composer.h(active) ? 4 : 2) | (composer.i(onAction) ? 32 : 16) | (composer.g(state) ? 2048 : 1024) | 0x6000;
         Alignment contentAlignment;
-        // When R returns false, the body is skipped through U and the passed alignment is kept for
-        // the stored lambda.
+        // When R returns false, the body is skipped through U and the passed alignment, or c32.j
+        // when it is null, is kept for the stored lambda.
         if (composer.R(dirty & 1, (0x92493 & dirty) != 599186)) {
             composer.W();
-            // The caller's alignment is used only when the low bit of changed is set and z returns
-            // false. Otherwise c32.j is used.
+            // On a restart (low bit of changed set and z returning false) the alignment stored by
+            // the previous pass comes back through U. On any other call a non-null alignment from
+            // the caller is used. In both cases null selects c32.j.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.U();
-                contentAlignment = alignment;
+                contentAlignment = resolveAlignment(alignment);
             } else {
-                contentAlignment = c32.j;
+                contentAlignment = resolveAlignment(alignment);
             }
             composer.s();
             float threshold = vu3.a;
@@ -61,14 +62,19 @@
             composer.r(true);
         } else {
             composer.U();
-            contentAlignment = alignment;
+            contentAlignment = resolveAlignment(alignment);
         }
         sx3 scope = composer.t();
         if (scope != null) {
-            // xu3 receives the original changed flags and the resolved alignment, not the caller's
-            // if c32.j replaced it.
+            // xu3 receives the original changed flags and the resolved alignment, which is c32.j
+            // when the caller passed null, so a restart never sees a null alignment.
             scope.d = new xu3(active, onAction, modifier, state, contentAlignment, overlay, content, changed);
         }
+    }
+
+    // Null stands for the default alignment, c32.j. Any other value is used as given.
+    private static Alignment resolveAlignment(Alignment alignment) {
+        return alignment != null ? alignment : c32.j;
     }
 
     public static final fv3 b(dy1 composer) {
